The area picker always lets the user keep drilling until a row has no further level, and only such a row can be picked and highlighted. A screen that needs a city or a district has no way to say so: the user can be led down to communities, and the full-result mode that insists on a community refuses anything shallower. Let a screen state the deepest level it wants. Rows at that level, or below it, should be picked and highlighted on tap, and confirm should accept them in every result mode. Screens that state nothing must behave as they do today.

The content list decides what a tap does from one fact, whether getLevel gives a level for the row's orgId. A row with a level always goes to getOrgs, and a row without one becomes the choice. The screen that opens the dialog has no say in this. Its one setting near here, resultLevel, shapes what confirm returns and whether a community is demanded, not how far down the user may go.

This matters for a screen that only wants a city. In the single-result modes a user can tap a city, wait for its children and confirm, because a shallower selection is acceptable there. But the tap opens a list the screen has no use for, nothing is highlighted as chosen, and nothing stops the user from going on to a street or community. In mode "1" it is impossible: confirm stops with a toast whenever cmId is empty.

I add a setting next to resultLevel, in the same style: a private string with a small setter, holding "1" to "4", or "" for no limit. It is separate from resultLevel because the two answer different questions, how deep to go and what shape to return. Packing depth into new resultLevel values would blur that, and at least one screen already passes "2" there with its present meaning. Level strings are what the adapter already works with, so a limit in the same terms compares directly.

The core is one question asked in several places: is a row of this level the end of the road? isFinalLevel answers it. An empty level is final, as now. Otherwise, with no usable limit the answer is no, and with one the row is final when its level number is greater than or equal to the limit. I want greater or equal rather than equal because the dialog can start below the limit. If the first list holds a level "3" row and the limit is "2", an equality test would let the user drill further from a point that is already too deep.

Picking then needs the right index. At present the final branch always writes communitySelectIndex and the colouring always compares against it. If a city row wrote there, confirm would look it up in communityList and find nothing, or something wrong. So the chosen position goes to the index of the row's own level, and the highlight reads the same index. For an empty level both helpers fall through to communitySelectIndex, which is exactly today's behaviour.

Confirm needs care, because both early checks look only at cmId. Take a limit of "1" and a user who taps the single province row on the first tab. provinceSelectIndex becomes 0 and pId is filled, yet topSelectIndex is 0 and cmId is empty, so the present check would say "请选择区域" although an area is plainly chosen. I replace the cmId test with finalChosen, true when any of the five ids is non-empty and belongs to a final level. The non-empty part is essential, since an empty id also has no level and would otherwise count as final.

Without a limit, finalChosen comes to the same thing as a non-empty cmId. The other four indexes belong to rows that have a level, and with no limit such rows are never final. Take mode "1", no limit, and a user who has gone through a province and a city: today cmId is empty and the toast is "请选择社区"; with the new test pId and cId are not final, so the same toast appears. With limit "2" and a city tapped, the present code would go on to fetch districts, whereas now citySelectIndex takes the position, cId is final and confirm goes on to build the result.

Mode "1" keeps its strictness under a limit. It could simply waive the community demand, but then a screen asking for a district would accept a bare province. It keeps refusing until a final row is picked. The text has to differ there, because asking for a community the user cannot reach would be misleading, so a limited dialog asks for the next level down. This counts for the registration screen, which opens the dialog with no user and so lands in mode "1".

Modes "0" and "2" still accept a partial trail: with limit "3" and only a city opened, confirm can return the city as it does now. The limit is a floor to the drilling, not a new requirement there. The setter has to be called before the dialog is shown, since rows read the limit as they are bound, and I say so in its comment. The file's opening comment also claims every levelled row fetches children, so it gets a clause about the limit.

Tests should pin the level comparison first: no limit, a level equal to the limit, one deeper, one shallower, and the empty level. Beyond that I would check that a tap at the limit sends no request and highlights the row, that the first tab accepts a limited choice, that mode "1" refuses a trail that falls short, and that an unlimited dialog still demands a community.

@@ -4,7 +4,8 @@
  * showDialog fills the starting list and shows the dialog, and onCreate then builds a breadcrumb
  * row backed by topList and a content list backed by showList. Tapping an item whose orgId length
  * maps to a level makes getOrgs fetch its children, append a breadcrumb and cache the children in
- * the next level's list. Tapping a breadcrumb trims the trail and restores that level's cached
+ * the next level's list; an item at maxLevel or deeper is chosen instead. Tapping a breadcrumb
+ * trims the trail and restores that level's cached
  * list. The confirm button packs the chosen names and ids into a Bundle for ResultCallback: either
  * one deepest org or all five levels, depending on resultLevel.
  */
@@ -109,10 +110,18 @@
 
     /**
      * "0" or "2" makes confirm return a single orgName/orgId pair. Any other value returns all
-     * five levels, and "1" also requires a community; showDialog sets "1" when no user is given.
+     * five levels, and "1" also requires a community, or an item at maxLevel or deeper when that
+     * is set; showDialog sets "1" when no user is given.
      */
     private var resultLevel = "0"
     fun setResultLevel(value: String) { resultLevel = value }
+
+    /**
+     * Deepest level the user can drill down to, from "1" (province) to "4" (street); "" means no
+     * limit. Set it before showDialog, because the rows read it when they are bound.
+     */
+    private var maxLevel = ""
+    fun setMaxLevel(value: String) { maxLevel = value }
 
     init {
         this.cContext = cContext
@@ -145,6 +154,39 @@
         if (level <= 3) areaSelectIndex = -1
         if (level <= 4) streetSelectIndex = -1
         communitySelectIndex = -1
+    }
+
+    /**
+     * True when tapping an item of this level chooses it instead of fetching its children: the
+     * level is "" or has reached maxLevel. Example: maxLevel "3" makes "3", "4" and "" final.
+     */
+    private fun isFinalLevel(level: String): Boolean {
+        val levelNum = level.toIntOrNull() ?: return true
+        val maxNum = maxLevel.toIntOrNull() ?: return false
+        return levelNum >= maxNum
+    }
+
+    /**
+     * Selected index of the given level; "" stands for community, as in getLevel.
+     */
+    private fun getSelectIndex(level: String): Int {
+        return when(level){
+            "1" -> provinceSelectIndex
+            "2" -> citySelectIndex
+            "3" -> areaSelectIndex
+            "4" -> streetSelectIndex
+            else -> communitySelectIndex
+        }
+    }
+
+    private fun setSelectIndex(level: String, position: Int) {
+        when(level){
+            "1" -> provinceSelectIndex = position
+            "2" -> citySelectIndex = position
+            "3" -> areaSelectIndex = position
+            "4" -> streetSelectIndex = position
+            else -> communitySelectIndex = position
+        }
     }
 
     /**
@@ -312,22 +354,22 @@
                     .setIconDirection(3)
                 // 到达控制层级之前展示下一级列表
                 // 达到控制层级，则高亮选中这一层级
-                if (TextUtils.isEmpty(controlLevel)) {
+                if (isFinalLevel(controlLevel)) {
                     // Only final-choice items are colored by selection, and the comparison uses
-                    // communitySelectIndex whichever list is showing.
-                    val isSelect = communitySelectIndex == position
+                    // the selected index of the item's own level.
+                    val isSelect = getSelectIndex(controlLevel) == position
                     rTextView.setTextColor(getColor(if(isSelect) R.color.report_status_ybj else R.color.normal_text_color))
                 }
 
                 holder.setOnClickListener(R.id.item, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Items with a level fetch their children; the row position becomes that
-                        // level's selected index once the request succeeds.
-                        if (!TextUtils.isEmpty(controlLevel)) {
+                        // Items that are not final fetch their children; the row position becomes
+                        // that level's selected index once the request succeeds.
+                        if (!isFinalLevel(controlLevel)) {
                             getOrgs(orgId, position, bean.name)
                         } else {
                             // 达到控制层级，此时的点击就是区域选择
-                            communitySelectIndex = position
+                            setSelectIndex(controlLevel, position)
                             contentAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -361,14 +403,20 @@
                 val cmName = if(communityList.size > 0 && communitySelectIndex >= 0) communityList[communitySelectIndex].name else ""
                 val cmId = if(communityList.size > 0 && communitySelectIndex >= 0) communityList[communitySelectIndex].orgId else ""
 
-                // Tab 0 with no community chosen means nothing has been picked, so there is nothing to return.
-                if(topSelectIndex == 0 && TextUtils.isEmpty(cmId)){
+                // True once a final item is picked: a community, or an item at maxLevel or deeper.
+                val finalChosen = listOf(pId, cId, aId, sId, cmId).any {
+                    !TextUtils.isEmpty(it) && isFinalLevel(getLevel(it))
+                }
+
+                // Tab 0 with no final item chosen means nothing has been picked, so there is nothing to return.
+                if(topSelectIndex == 0 && !finalChosen){
                     Toast.makeText(cContext,"请选择区域",Toast.LENGTH_LONG).show()
                     return
                 }
-                // Community-required mode stops here when no community id was picked.
-                if(resultLevel == "1" && TextUtils.isEmpty(cmId)){
-                    Toast.makeText(cContext,"请选择社区",Toast.LENGTH_LONG).show()
+                // Community-required mode stops here when no final item was picked.
+                if(resultLevel == "1" && !finalChosen){
+                    val tip = if(TextUtils.isEmpty(maxLevel)) "请选择社区" else "请选择下一级区域"
+                    Toast.makeText(cContext,tip,Toast.LENGTH_LONG).show()
                     return
                 }
 
